On the profile screen, one tap on the log-out button immediately ends the session for the event and leaves the screen. A stray tap logs the person out with no way back short of logging in again. The button should ask for confirmation first and log out only if the person agrees.

The log-out button's click listener calls logout() directly. That method clears the session with User.logout(mEventSlug), leaves the screen via onBackPressed and then sends the "login_broadcast" intent. Nothing stands between the tap and those three steps. The button sits right next to the two edit buttons, so a mis-tap is easy, and undoing it means going through the login flow again.

I want a confirmation step in the click path only. The logout() method stays exactly as it is, so the order of clearing the session, navigating back and broadcasting does not change. I use the platform's android.app.AlertDialog with DialogInterface rather than a support-library dialog, because I can rely on the platform classes without adding a dependency. For the prompt I reuse the existing R.string.profile_logout text through ResourceManager.getString, as the button label already does. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. Putting the dialog inline in the listener keeps it next to the button it guards and matches the anonymous-listener style the file already uses.

Cancelling passes a null listener, so the dialog just dismisses and the session and screen stay untouched. Confirming calls logout(), and the dialog dismisses itself when a button is tapped. That still leaves the dialog showing over the activity when onBackPressed runs, because its dismissal is only posted after the click listener returns. The dialog is built on getActivity(), which is non-null here because the tap can only happen while the fragment's view is attached. The file header still reads correctly, since logout still clears the session, leaves the screen and notifies listeners, just after a prompt now.

Today one tap on the log-out button clears the session for mEventSlug and pops the screen. With the dialog, that same tap only shows the prompt, and the session stays intact. Tapping cancel leaves the person on the profile, still logged in. Tapping ok produces the same sequence as before. A test should pin down two things: cancelling leaves the stored session alone, and confirming still sends the broadcast after navigating back.

@@ -7,6 +7,8 @@
  */
 package net.lanranor.appgrade.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,7 +92,17 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Logging out ends the session for the event, so a stray tap asks first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(ResourceManager.getString(R.string.profile_logout))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
